Several job tests need the same thing before they start: the demo member signed in, the PIN lock passed, and the main screen in hand. Each one strings the sign-in and the PIN step together itself and repeats the demo credentials, and none of them notices when the sign-in lands somewhere else or the PIN is refused. The flows should offer that unlocked main screen in one step, for the demo member or any other seed member. When the sign-in or the PIN does not get there, it should fail right away and name the screen it stopped on. A PIN containing a non-digit should be rejected clearly instead of crashing halfway through the pad.

Today the helpers stop one step short of where most tests want to be. `signedIn` hard-codes the demo login and password and returns whatever `login` reached. `pin` waits for a `SecurityCodeActivity` and types the digits. It hands back the caller when the pad finishes, and the pad itself when it stays open. The program already has tests that write `Flows.pin(Flows.signedIn(), "123456")` or wrap `Flows.main(...)` in `Flows.pin(...)`. That means the demo PIN lives as a literal in the tests, and the chain is rebuilt in each place.

The chain has a quiet weakness. A refused PIN does not fail. `pin` returns the still-open pad, and a caller that treats the result as the main screen only finds out later, somewhere unrelated, when a `findViewById` on the wrong activity yields null. The same goes for a sign-in that lands on something other than `MainActivity`: `pin` then waits up to 5000 ms for a pad that may never come. A helper that owns the whole path can check both steps at the point where they happen.

So I give the demo member's login, password and PIN names next to `PAD`. `signedIn()` uses them through a new `signedIn(user, password)` that does the `toLogin` plus `login` pair for any member. On top of that sits `unlocked(user, password, code)`, with `unlocked()` for the demo member. It signs in and insists the result is a `MainActivity`. It runs `pin` on it and insists that what comes back is that same main activity, then returns it typed as `MainActivity`. Callers that need menus, like the points tests that cast to `MainActivity`, then need no cast. The failure is an `AssertionError` naming the member or PIN and the simple class name of the screen reached. That reads like any other failed test check, not like a crash inside the helper.

I considered folding the check into `pin` itself. `pin` deliberately returns the open pad for a refused PIN, though, and tests that exercise refusal probably rely on that. Changing it would break them. The existing `signedIn()` and `pin` keep their current results, and the new strictness lives only in the new entry points.

The digit check does belong in `pin`, because every path in `Flows` that types a PIN goes through it. Today `PAD[c - '0']` is indexed blindly. For `pin(caller, "12a4")` the code waits for the pad, clicks 1 and 2, and then `'a' - '0'` is 49. `PAD` has ten entries, so the call dies with an `ArrayIndexOutOfBoundsException` after two digits are already on the pad. With the check, the same call throws `IllegalArgumentException("PIN must be digits only: 12a4")` before it waits for or touches the pad. A valid code such as "123456" passes the check untouched and behaves exactly as before. The doc comment of `pin` gains a sentence saying so.

Edge cases: an empty code passes the digit check and types nothing, as it does today. `unlocked` then fails only if the pad stays open, which is the honest outcome. A `login` that times out still returns whatever is current, and the `instanceof MainActivity` test turns that into a named failure rather than a 5000 ms wait in `pin`. The existing "demo member" comment on `signedIn()` stays true, since it still signs in the same member with the same credentials.

A test should pin down three things. `Flows.unlocked()` returns a `MainActivity` that is the current activity. `unlocked(DEMO_USER, DEMO_PASSWORD, "000000")` fails with the message naming `SecurityCodeActivity`, assuming the seed refuses that PIN, which still has to be checked. A wrong password makes `unlocked` fail naming `LoginActivity` or whatever screen the app probably shows instead.

@@ -14,9 +14,17 @@
     static final int[] PAD = {R.id.pad_0_linearlayout, R.id.pad_1_linearlayout, R.id.pad_2_linearlayout, R.id.pad_3_linearlayout,
             R.id.pad_4_linearlayout, R.id.pad_5_linearlayout, R.id.pad_6_linearlayout, R.id.pad_7_linearlayout, R.id.pad_8_linearlayout, R.id.pad_9_linearlayout};
 
+    /** The demo member of the seed: login, password and the PIN its lock accepts. */
+    static final String DEMO_USER = "budi@example.com";
+    static final String DEMO_PASSWORD = "rahasia1";
+    static final String DEMO_PIN = "123456";
+
     /** Types the PIN on the security code pad the caller started for result; once the pad accepts it and finishes,
-     *  its result goes back to the caller, which is returned. A pad that stays open (a refused PIN) is returned. */
+     *  its result goes back to the caller, which is returned. A pad that stays open (a refused PIN) is returned.
+     *  A code with anything but digits is rejected before the pad is waited for or touched. */
     static Activity pin(Activity caller, String code) {
+        for (char c : code.toCharArray())
+            if (c < '0' || c > '9') throw new IllegalArgumentException("PIN must be digits only: " + code);
         Activity pad = Host.runUntil(() -> Host.current instanceof SecurityCodeActivity && !Host.current.isFinishing(), 5000);
         for (char c : code.toCharArray()) pad.findViewById(PAD[c - '0']).performClick();
         Host.runUntil(pad::isFinishing, 5000);
@@ -56,6 +64,28 @@
 
     /** Budi, a demo member of the seed, signed in and on the main screen. */
     static Activity signedIn() {
-        return login(toLogin(), "budi@example.com", "rahasia1");
+        return signedIn(DEMO_USER, DEMO_PASSWORD);
+    }
+
+    /** A fresh start and a sign-in as the given member; returns the screen reached, the main screen when it worked. */
+    static Activity signedIn(String user, String password) {
+        return login(toLogin(), user, password);
+    }
+
+    /** The demo member signed in, the PIN lock passed, and back on the main screen. */
+    static MainActivity unlocked() {
+        return unlocked(DEMO_USER, DEMO_PASSWORD, DEMO_PIN);
+    }
+
+    /** Signs the member in and types the PIN on the lock the main screen opens; returns the main screen once the
+     *  pad has accepted it. A sign-in that ends elsewhere, or a refused PIN, fails naming the screen it stopped on. */
+    static MainActivity unlocked(String user, String password, String code) {
+        Activity main = signedIn(user, password);
+        if (!(main instanceof MainActivity))
+            throw new AssertionError("signing in as " + user + " ended on " + main.getClass().getSimpleName());
+        Activity after = pin(main, code);
+        if (after != main)
+            throw new AssertionError("PIN " + code + " was refused; still on " + after.getClass().getSimpleName());
+        return (MainActivity) main;
     }
 }
